Grass edges can only drift. Every call to the raise and lower methods moves random offsets further in or out, and the only limit is the clamp near the inset bounds. Once the shape has been pushed around, nothing brings it back, so a patch that is deformed early in a game stays deformed for as long as it lives. I want the grass to recover its original shape. It should ease back gradually by a chosen step each time it is asked. It should also be able to snap back at once. Callers should be able to tell when it has fully recovered.

Today the class has four mutators: raiseTop, lowerTop, raiseBottom and lowerBottom. Each picks a random count of entries in the inherited offsets array and moves one component of each entry by a random multiple of one tenth. The result is capped with Math.min or Math.max against a bound built from inset, rangeX or rangeY and width. The changes are therefore one-way. An entry moves until it meets its cap and then sits there. Nothing in the class ever moves it back toward where it started.

The only way to undo a deformation today is to call the opposite method. That does not really work. The opposite method picks different random indices and a random step. For the top pair it also works on a different slice of the array: raiseTop indexes from columns + 1 + rows + columns, and lowerTop indexes from columns + 1. So lowerTop cannot undo what raiseTop did. The bottom pair has the same mismatch: raiseBottom starts at 1 and lowerBottom starts at columns + 1 + rows. The recovery the task asks for cannot be built out of the existing methods.

To recover an original shape, the class first has to know what that shape was. The offsets array is probably created and filled by the DeformableShape constructor. That would fit with the raise and lower methods indexing it with no setup in this class. To be safe I take the snapshot at the very end of the Grass constructor, after the three addLayer calls. That way anything the superclass sets up while layers are added is already in place. The snapshot is a new final field, restOffsets. Each row is copied with clone(), so later writes to offsets do not leak into it. A shallow copy of the outer array would share the rows, which would defeat the purpose.

The gradual recovery is a method settle(float amount). It walks every component of every entry and moves it toward its rest value by at most amount, stopping exactly on the rest value rather than overshooting. I use Math.max(rest, current - amount) when the current value is above rest and Math.min(rest, current + amount) when it is below. This mirrors how the existing methods clamp with min and max, so it reads the same as the code around it. Values that already equal rest are left untouched.

I do not want settle to be random like the other mutators. The point of settling is predictable convergence. If I reused the GameMath.randomInt pattern, some entries could stay deformed for many calls, which would look like a bug. A fixed step over all entries guarantees the shape reaches rest after a bounded number of calls: the largest distance from rest divided by amount, rounded up. Using a plain float step also avoids the (int) (amount * 10) scaling. That scaling turns any amount under 0.1 into a zero upper bound for randomInt, and I do not want to carry it into new code.

A non-positive amount gets an early return. A negative step would push values away from rest. With min and max written as above, it would actually move them further from rest on the side they already sit. A zero step would simply waste a walk over the array. Returning early keeps settle from ever acting as a deformer in disguise.

Two examples show the behaviour. Take an entry whose component 0 is 2.3 and whose rest value is 0. Today no call moves it back toward 0. With the new code, settle(1) gives 1.3, then 0.3, then exactly 0, and further calls leave it at 0. Now take a component at -0.45 with rest 0. Calling settle(0.2) gives -0.25, then -0.05, then 0, because Math.min(0, -0.05 + 0.2) picks 0. In both cases the value lands exactly on the rest value and never crosses it.

The instant recovery is reset(). It copies each snapshot row back into the matching offsets row with System.arraycopy. I copy into the existing rows rather than replacing the arrays. The superclass probably keeps references to them, or at least expects offsets to keep its identity, and writing in place keeps that assumption safe.

Callers that settle the grass every frame need to know when to stop. For that I add isSettled(). It returns true only when every component equals its snapshot value. Comparing floats with equality is normally suspect. Here it is sound, because settle assigns the rest value itself once a component gets within one step of it, so no rounding remainder is left behind. The same is true after reset().

Nothing existing changes. The raise and lower methods keep their counts, steps, indices and clamps. The three draw methods still draw layers 0, 1 and 2. VehicleActor holds its Grass in a field named reflection and calls drawBack, drawFront and drawMiddle with getX() and getY(). It also constructs the object with new Grass(definition, and three texture regions. None of that is touched: the constructor signature stays as it is and only gains the snapshot at its end. The header comment at the top of the file describes what the class does, so it gains a sentence about settling and resetting, to stay accurate.

One edge case concerns the shape of the array. I assume the rows of offsets keep the length they had at construction. Every method in this class only writes into existing entries, so that holds here. If the superclass ever reallocated offsets, the snapshot would go stale. That would need checking in DeformableShape, and it seems unlikely given how the array is used.

A test should pin down a few things. First, reset() after several raise and lower calls makes isSettled() true and restores every component exactly. Second, settle with a step larger than any distance reaches rest in a single call. Third, settle(0.2) from -0.45 goes through -0.25 and -0.05 to exactly 0 and never goes positive. Fourth, settle with zero or a negative amount changes nothing. Fifth, a freshly built Grass reports isSettled() as true. Finally, a test should check that a raise call followed by settle never pushes a value past its rest point.

@@ -2,7 +2,9 @@
  * Builds a deformable grass shape from three texture layers and pushes its edges in or out at
  * random. Each raise or lower call changes a random number of offset entries by steps of one
  * tenth. The result is clamped so that each edge stays within a margin of `width` from the shape's
- * inset bounds. The draw methods then paint layer 0, 1 or 2 at the position given.
+ * inset bounds. The shape as built by the constructor is kept as a rest shape: settle eases every
+ * offset back toward it by a fixed step, and reset restores it at once. The draw methods then
+ * paint layer 0, 1 or 2 at the position given.
  */
 package render.actors;
 
@@ -15,6 +17,8 @@
 public class Grass extends DeformableShape
 {
 	private final float width;
+	// Offsets as they were after construction, used as the rest shape by settle and reset.
+	private final float[][] restOffsets;
 
 	public Grass(Junction junction, TextureRegion base, TextureRegion mid, TextureRegion dark)
 	{
@@ -30,6 +34,13 @@
 		this.addLayer(base, 0);
 		this.addLayer(mid, -junction.getHeight());
 		this.addLayer(dark, -junction.getColumn());
+
+		// Remember the undeformed shape so that settle and reset have something to return to.
+		this.restOffsets = new float[this.offsets.length][];
+		for (int i = 0; i < this.offsets.length; i++)
+		{
+			this.restOffsets[i] = this.offsets[i].clone();
+		}
 	}
 
 	public void raiseTop(float amount)
@@ -87,6 +98,60 @@
 		}
 	}
 
+	public void settle(float amount)
+	{
+		// Moves every offset component toward its rest value by at most amount and stops exactly
+		// on it. Unlike the raise and lower methods this is not random, so repeated calls always
+		// reach the rest shape.
+		if (amount <= 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < this.offsets.length; i++)
+		{
+			for (int j = 0; j < this.offsets[i].length; j++)
+			{
+				float rest = this.restOffsets[i][j];
+				float current = this.offsets[i][j];
+
+				if (current > rest)
+				{
+					this.offsets[i][j] = Math.max(rest, current - amount);
+				}
+				else if (current < rest)
+				{
+					this.offsets[i][j] = Math.min(rest, current + amount);
+				}
+			}
+		}
+	}
+
+	public void reset()
+	{
+		// Copies into the existing rows so the offsets array keeps its identity.
+		for (int i = 0; i < this.offsets.length; i++)
+		{
+			System.arraycopy(this.restOffsets[i], 0, this.offsets[i], 0, this.restOffsets[i].length);
+		}
+	}
+
+	public boolean isSettled()
+	{
+		// Exact comparison is safe because settle and reset assign the rest values themselves.
+		for (int i = 0; i < this.offsets.length; i++)
+		{
+			for (int j = 0; j < this.offsets[i].length; j++)
+			{
+				if (this.offsets[i][j] != this.restOffsets[i][j])
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void drawFront(DrawContext context, float x, float y)
 	{
 		this.drawLayer(0, context, x, y);  // Base
